The freeze tracker knows only one watch time: the whole session since startTime. A remote video that joins late or leaves early is therefore measured against minutes in which nobody was watching it, and its freezing looks far milder than it was. Please let callers ask, while watching is still going on, how long a given uid has been watched and what percentage of that time was frozen. Time between a stop and a return should not count. The local info log written per uid at upload should show both values as well. The uploaded report must stay exactly as it is.

The tracker keeps one CartonInfo per uid, and its frozen time is totalTs plus curTs. The only time it can be compared with is totalWatchTs, which uploadCartonInfo computes as SystemClock.elapsedRealtime() minus startTime. That is a single number for the whole session, computed once and shared by every uid in the loop. Nothing notes when a particular uid begins to be watched or when it stops, so a freeze share per uid cannot be worked out, either at upload or before it.

An example shows how large the distortion gets. Say the session lasts 600000 ms, and one uid sends its first stats 540000 ms in and has 15000 ms of frozen time at the end. Today the only available comparison is 15000 against 600000, which is 2.5 percent. The viewer had that video for just 60000 ms, so a quarter of it was frozen. With a watch time per uid, getWatchTime gives 60000 and getFrozenPercent gives 25 at the same moment.

The two events I need already reach the tracker. updateFrozenTime runs whenever stats arrive for a uid, and endFrozenPeriod runs when its stream stops. MultiVideoWatcher calls updateFrozenTime first and then endFrozenPeriod if the stream is stopping, so a period can open on the first update and close on the end call without any change there. Opening has to be idempotent: begin keeps an existing beginTs, otherwise every stats callback would restart the clock. Closing adds the elapsed part to watchedTs and clears beginTs, and the next update opens a new period.

That gives the right answer for a video that goes away and returns. Suppose a uid is watched for 30000 ms with 4000 frozen, is gone for 40000 ms, and is then watched for 10000 ms with 1000 frozen. endFrozenPeriod already moves the 4000 into totalTs, so the frozen sum is 5000. The watch time is 30000 plus 10000, that is 40000, and the gap is left out. The percentage is 12, because the integer division drops the half. A whole number is precise enough for judging playback, and it keeps the result easy to compare against a limit.

I keep the watch time in a small private class of its own instead of extending CartonInfo. CartonInfo comes from outside this class and is printed whole in the upload log, so new properties there would probably alter that text in ways I do not control. A second map with the same keys leaves it alone. The map is a ConcurrentHashMap like the first one. The methods of WatchSpan are synchronized, because a caller may well ask from a different thread than the one delivering stats, and beginTs and watchedTs have to be read as a pair.

Another route would be to replace totalWatchTs with the uid's own watch time in what gets uploaded. I decide against that. Whoever evaluates the reports probably relies on the session time, and a silent change of meaning would make old and new figures incomparable. So the new values go only to callers and to the local info line. To look them up inside the loop I need the key, which means iterating the entries of the same map instead of its values. The index is still produced by forEachIndexed, and uids without frozen time are still skipped before the log line.

Some edges need a defined answer. An unknown uid gives 0 for both values. Immediately after the first stats the watch time can be 0, so getFrozenPercent returns 0 instead of dividing. The first stats may already carry frozen time from before the period opened: 300 ms frozen after 200 ms of watching would work out at 150, so the result is limited to 100. The percentage is thus a little high in the first moments and settles as time passes. It also assumes that the stats give frozen time in milliseconds, which is probably so but should be checked against the SDK. A null uid is accepted and looked up under the empty string, the same key the update uses for its watch period.

One limit remains. If a stats callback for a uid arrives after its stop, it opens a new period, and that period runs until the next stop or the upload. I accept this because a late callback cannot be told from a real return with the data at hand. The upload must clear the watch times together with the freeze records, otherwise the next session would start with leftover time and report too low a share.

Tests need a controllable elapsedRealtime. They should pin the late joiner at 60000 and 25, the returning uid at 40000 and 12, and repeated updates that do not restart the period. They should also cover the value 0 for an unknown uid and at zero watch time, the limit at 100, and both values back at 0 after uploadCartonInfo. A last check should confirm that the content handed to HiidoStatis is the same as before, since that is the part a server depends on.

@@ -4,6 +4,8 @@
  * endFrozenPeriod folds the current value into the total. uploadCartonInfo sends totals with CPU
  * details and the watch time since startTime, then clears all records. startTime must be set by
  * the caller in SystemClock.elapsedRealtime units.
+ * Each uid also has its own watch time, counted from its first stats to endFrozenPeriod and
+ * again after a return. getWatchTime and getFrozenPercent expose it; the upload only logs it.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.utils
 
@@ -21,6 +23,7 @@
 class CartonTracker {
     var startTime = 0L
     private val cartonInfos = ConcurrentHashMap<String, CartonInfo>()
+    private val watchSpans = ConcurrentHashMap<String, WatchSpan>()
 
     fun updateFrozenTime(uid: String?, stats: RemoteVideoStats?) {
         val frozenTime = stats?.totalFrozenTime ?: 0
@@ -35,6 +38,8 @@
             cartonInfo.times += 1
         }
         cartonInfo.curTs = frozenTime
+        // Only the first stats of a period start the clock, later ones leave it running.
+        watchSpans.getOrPut(uid ?: "") { WatchSpan() }.begin(SystemClock.elapsedRealtime())
     }
 
     fun endFrozenPeriod(remoteUid: String) {
@@ -43,6 +48,24 @@
             totalTs += curTs
             curTs = 0
         }
+        watchSpans[remoteUid]?.end(SystemClock.elapsedRealtime())
+    }
+
+    /** Milliseconds the uid has been watched so far, 0 for an unknown uid. */
+    fun getWatchTime(uid: String?): Long =
+        watchSpans[uid ?: ""]?.total(SystemClock.elapsedRealtime()) ?: 0L
+
+    /**
+     * Frozen share of the uid's own watch time in percent, from 0 to 100.
+     * It is 0 for an unknown uid and as long as no watch time has passed.
+     */
+    fun getFrozenPercent(uid: String?): Int {
+        val cartonInfo = cartonInfos[uid ?: ""] ?: return 0
+        val watchTs = getWatchTime(uid)
+        if (watchTs <= 0) return 0
+        val frozenTs = cartonInfo.totalTs + cartonInfo.curTs
+        // The first stats may carry frozen time from before the clock started.
+        return (frozenTs * 100L / watchTs).coerceIn(0L, 100L).toInt()
     }
 
     fun uploadCartonInfo() {
@@ -54,13 +77,14 @@
             MLog.info("MultiVideoWatcher",
                 "staticCartonInfo cpuRealName:$cpuRealName, cpuCoreCount:$cpuCoreCount, cpuArch:$cpuArch, totalWatchTs:$totalWatchTs")
         }
-        cartonInfos.values.forEachIndexed { index, cartonInfo ->
+        cartonInfos.entries.forEachIndexed { index, (uid, cartonInfo) ->
             val frozenTs = cartonInfo.totalTs + cartonInfo.curTs
             // Uids with no frozen time are skipped; sfieldfour carries the loop index, not the
             // uid.
             if (frozenTs <= 0) return@forEachIndexed
             if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("MultiVideoWatcher", "upload carton uid: $index, info:$cartonInfo")
+                MLog.info("MultiVideoWatcher",
+                    "upload carton uid: $index, info:$cartonInfo, watchTs:${getWatchTime(uid)}, frozenPercent:${getFrozenPercent(uid)}")
             }
             val statisContent = StatisContent()
             statisContent.put("act", "hagoperf")
@@ -75,5 +99,26 @@
             HiidoStatis.reportContent(statisContent)
         }
         cartonInfos.clear()
+        watchSpans.clear()
+    }
+
+    /** Watch time of one uid, summed over its periods; beginTs is null between periods. */
+    private class WatchSpan {
+        private var watchedTs = 0L
+        private var beginTs: Long? = null
+
+        @Synchronized
+        fun begin(now: Long) {
+            beginTs = beginTs ?: now
+        }
+
+        @Synchronized
+        fun end(now: Long) {
+            watchedTs = total(now)
+            beginTs = null
+        }
+
+        @Synchronized
+        fun total(now: Long): Long = watchedTs + (now - (beginTs ?: now))
     }
 }
